When a top-ten photo is tapped while the device is offline, the no-internet dialog hides its retry button and offers only Close. Once the connection comes back, the user has to close the dialog and find and tap the same photo again. The retry button should be shown and should work. While still offline, a tap on it should keep the dialog open and repeat the no-internet message. Once online, it should close the dialog and open the popup for the photo originally tapped, with the same settings a normal click applies.

Today a click on a list photo goes through the 600 ms debounce in onClick. The click is then ignored if top10Adapter.ready is already true. After that it branches on NetworkUtils.isConnected(activity). In the connected branch a try block sets ready, wires the maximize and lock listeners, and computes isFavorite from cachedIds. It then pushes the selection, favorites position, name and list into the popup and finally calls loadPhoto. In the offline branch it inflates R.layout.dialog_no_internet and looks up buttonClose and buttonRetry. It then gives the close button MATCH_PARENT width with zero margins, sets the retry button to View.GONE, shows the dialog and clears ready.

The retry button is already in the layout and is already found by id. The code deliberately throws it away. The user is left with a dead end: the dialog can only be dismissed, and recovering means tapping the same list entry again. Nothing in the dialog knows which photo was wanted, even though this listener holds itemIndex, photoIndex and photoPopup the whole time the dialog is up.

To make retry useful, the popup setup has to be reachable from somewhere other than the click path. I am moving the whole connected-branch try block into a private method, openPopup, that takes the adapter and the activity. The body stays the same: ready is set first, the cast to MaximizeClickListener, the favorite lookup, the five popup setters, and loadPhoto last with storagePath plus photoIndex + 1 plus ".webp". The catch still prints the trace and resets ready. The photoPopup, photoIndex and isFavorite locals move with it, so onClick keeps only the adapter local. The connected branch in onClick becomes a single call to openPopup.

I considered a shortcut: have the retry button call onClick again after zeroing top10Adapter.timestamp so the debounce lets it through. That would rerun the connection check and build a second dialog on top of the first whenever the device is still offline. It also tampers with the debounce state in a way the rest of the adapter probably does not expect. A dedicated retry handler that reuses openPopup keeps the debounce meaning intact and lets me decide explicitly what the offline-retry case looks like.

That handler, retryAfterNoInternet, takes the dialog. It first checks NetworkUtils.isConnected again. If the device is still offline it shows the same R.string.no_internet_text toast the fallback catch already uses, and it returns without dismissing. The user can keep tapping retry without dialogs stacking up. If the device is online it dismisses the dialog and sets top10Adapter.timestamp to the current elapsedRealtime. It then calls openPopup only if ready is still false.

Refreshing the timestamp makes the retry tap count as a click for the debounce. A list tap that lands right after the dialog closes is then dropped, just as a double tap on the list would be. The ready guard matches the one in onClick. While the dialog is up nothing should be opening a popup, because the offline branch clears ready right after create.show(). Still, the guard costs nothing and keeps the rule that one open at a time is the only open.

In the dialog setup, the lines that stretched the close button and hid retry go away. The comment above them says the close button spans the full width because retry is gone, so it would become false and goes with them. The buttons keep whatever sizing the layout gives them. With the manual layout params gone, LinearLayout is no longer referenced anywhere in the file, so its import goes as well. After the existing closeButton.setOnClickListener(new DismissDialogListener(create, 12)), the retry button gets an anonymous View.OnClickListener that forwards to retryAfterNoInternet(create). create, activity and top10Adapter are never reassigned, so capturing create in the anonymous class compiles as it stands.

The offline branch in onClick still sets ready to false after the dialog is shown or after the toast fallback, and its comment stays true. If building the dialog throws, the catch still shows the toast. In that case there is no retry button at all, which is the same outcome as today for that path.

The comment inside the try about ready needs a small correction. It currently says this method clears ready only on an exception or when offline. In openPopup, clearing on exception is the only case; the offline reset now lives in onClick. I am rewording it to say exactly that. The header comment at the top of the class also gains a sentence describing the retry behavior. The remaining sentences still hold.

A concrete case: photoIndex 0, itemIndex 2, device offline at the tap, online a few seconds later. Under the present lines, the tap shows the dialog with one full-width Close button and clears ready. The user's only option is Close followed by a second tap on the list entry. Under the new lines, the dialog shows both buttons. A retry tap while still offline shows the no-internet toast and leaves the dialog up. A retry tap after the connection returns dismisses the dialog and stamps the timestamp. It then finds ready false and runs openPopup. openPopup sets ready true, marks the photo a favorite if cachedIds contains String.valueOf(items[2].id), and loads the storage path ending in 1.webp.

A second case: the activity does not implement MaximizeClickListener. Under both versions, a connected click throws at the cast, the catch prints the trace, and ready returns to false. Under the new version, a successful retry reaches the same cast inside openPopup with the same result. The dialog is already dismissed by then, so the user simply sees nothing open. That is exactly what a connected click does in that situation.

Callers are unaffected. Top10Adapter still constructs the listener with the adapter, popup, position and photo index. The test still reads the public photoPopup field off the listener, and all four public fields and the constructor stay as they are. The new methods are private. A test should pin down three things on a Robolectric shadow with the network reported as down. Retry must be visible. A retry tap while still offline must leave the dialog showing and post the no-internet toast. After switching the network up, a retry tap must dismiss the dialog, leave ready true, and trigger loadPhoto on the popup once.

@@ -3,7 +3,9 @@
  * The adapter carries the shared state: a timestamp for debouncing, a ready flag that blocks a
  * second open while one is in progress, the cached favorite ids, the item array and the storage
  * path. A click first passes a 600 ms debounce and is then ignored while ready is true. Otherwise
- * it either configures and loads the popup, or shows a no-internet dialog and clears ready.
+ * it either configures and loads the popup, or shows a no-internet dialog and clears ready. The
+ * dialog's retry button checks the connection again and, once it is back, closes the dialog and
+ * opens the popup without a second tap on the list item.
  */
 package app.ui;
 
@@ -15,7 +17,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.LorvoTia.FMK.R;
@@ -47,11 +48,8 @@
 
     @Override
     public final void onClick(View view) {
-        PhotoPopup photoPopup = this.photoPopup;
-        int photoIndex = this.photoIndex;
         Top10Adapter top10Adapter = this.adapter;
         top10Adapter.getClass();
-        boolean isFavorite = false;
         // Ignore clicks that follow the previous one within 600 ms
         if (SystemClock.elapsedRealtime() - top10Adapter.timestamp >= 600) {
             // The timestamp is refreshed before the ready check, so even a click dropped because a
@@ -60,48 +58,15 @@
             if (!top10Adapter.ready) {
                 Activity activity = top10Adapter.activity;
                 if (NetworkUtils.isConnected(activity)) {
-                    try {
-                        // Set before any popup work so that a click arriving during loading is
-                        // ignored. This method clears it again only on an exception or when
-                        // offline.
-                        top10Adapter.ready = true;
-                        // The activity must be a MaximizeClickListener, or the cast throws, the
-                        // catch resets ready, and the click is dropped.
-                        photoPopup.setListenerMaximizeClick((MaximizeClickListener) activity);
-                        photoPopup.setListenerLockClick(top10Adapter);
-                        // Ids are matched as strings, so the numeric item id goes through
-                        // String.valueOf before contains. The same string becomes the popup's
-                        // favorites position.
-                        ArrayList favoriteIds = top10Adapter.cachedIds;
-                        if (favoriteIds.size() > 0) {
-                            if (favoriteIds.contains(String.valueOf(top10Adapter.items[this.itemIndex].id))) {
-                                isFavorite = true;
-                            }
-                        }
-                        photoPopup.setPhotoFavorite(isFavorite);
-                        photoPopup.setSelection(top10Adapter.prefsKey);
-                        photoPopup.setFavoritesPosition(String.valueOf(top10Adapter.items[this.itemIndex].id));
-                        photoPopup.setFavoritesName(top10Adapter.items[this.itemIndex].name);
-                        photoPopup.setListFavoritesPositions(favoriteIds);
-                        // All popup settings are applied first, and the photo load is started
-                        // last.
-                        photoPopup.loadPhoto(top10Adapter.storage.a(top10Adapter.storagePath + (photoIndex + 1) + ".webp"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        top10Adapter.ready = false;
-                    }
+                    openPopup(top10Adapter, activity);
                 } else {
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_no_internet, null);
                         Button closeButton = inflate.findViewById(R.id.buttonClose);
                         Button retryButton = inflate.findViewById(R.id.buttonRetry);
-                        // With the retry button gone, the close button spans the full width with no
-                        // margins.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        closeButton.setLayoutParams(layoutParams);
-                        retryButton.setVisibility(View.GONE);
+                        // Close and retry both stay visible with the sizing the dialog layout
+                        // gives them.
                         builder.setView(inflate);
                         AlertDialog create = builder.create();
                         // With a single inset value, the transparent background leaves a margin of
@@ -112,6 +77,12 @@
                         }
                         create.show();
                         closeButton.setOnClickListener(new DismissDialogListener(create, 12));
+                        retryButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryAfterNoInternet(create);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
@@ -123,4 +94,60 @@
             }
         }
     }
+
+    /**
+     * Configures the popup for this item and starts loading its photo. Used by a list click that
+     * finds a connection and by the retry button of the no-internet dialog.
+     */
+    private void openPopup(Top10Adapter top10Adapter, Activity activity) {
+        PhotoPopup photoPopup = this.photoPopup;
+        int photoIndex = this.photoIndex;
+        boolean isFavorite = false;
+        try {
+            // Set before any popup work so that a click arriving during loading is ignored. This
+            // method clears it again only on an exception; onClick also clears it when offline.
+            top10Adapter.ready = true;
+            // The activity must be a MaximizeClickListener, or the cast throws, the catch resets
+            // ready, and the click is dropped.
+            photoPopup.setListenerMaximizeClick((MaximizeClickListener) activity);
+            photoPopup.setListenerLockClick(top10Adapter);
+            // Ids are matched as strings, so the numeric item id goes through String.valueOf
+            // before contains. The same string becomes the popup's favorites position.
+            ArrayList favoriteIds = top10Adapter.cachedIds;
+            if (favoriteIds.size() > 0) {
+                if (favoriteIds.contains(String.valueOf(top10Adapter.items[this.itemIndex].id))) {
+                    isFavorite = true;
+                }
+            }
+            photoPopup.setPhotoFavorite(isFavorite);
+            photoPopup.setSelection(top10Adapter.prefsKey);
+            photoPopup.setFavoritesPosition(String.valueOf(top10Adapter.items[this.itemIndex].id));
+            photoPopup.setFavoritesName(top10Adapter.items[this.itemIndex].name);
+            photoPopup.setListFavoritesPositions(favoriteIds);
+            // All popup settings are applied first, and the photo load is started last.
+            photoPopup.loadPhoto(top10Adapter.storage.a(top10Adapter.storagePath + (photoIndex + 1) + ".webp"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            top10Adapter.ready = false;
+        }
+    }
+
+    /**
+     * Retry button of the no-internet dialog. While still offline the dialog stays open and the
+     * no-internet toast is shown; once connected the dialog closes and the popup opens.
+     */
+    private void retryAfterNoInternet(AlertDialog dialog) {
+        Top10Adapter top10Adapter = this.adapter;
+        Activity activity = top10Adapter.activity;
+        if (!NetworkUtils.isConnected(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        // The retry tap counts as a click for the debounce, so a list tap right after it is ignored.
+        top10Adapter.timestamp = SystemClock.elapsedRealtime();
+        if (!top10Adapter.ready) {
+            openPopup(top10Adapter, activity);
+        }
+    }
 }
